Games that are not online yet look exactly like playable ones in the grid. The user only finds out after tapping, when a toast says the game is not online, so every such cell invites a wasted tap. A cell whose game has no package URL should look unavailable as soon as it is shown: icon without colour, icon and name faded, and the not-online text included in what a screen reader announces. Playable games must look and read as they do today, also when a cell is reused. Tapping keeps its present behaviour in both cases.

At present, bind loads the icon through GlideUtil.load, sets the name and installs a click listener. The package URL is consulted only inside that listener: if it is null or empty, the click shows the leto_game_not_online toast. Nothing in the drawing of the cell depends on it. The holder therefore has the fact in hand when it fills the cell, yet keeps it back until the user has already tapped.

Take two beans, one named Chess with a non-empty package URL and one named Racing with an empty string. Today both get an icon, a name and a listener in the same way, and there is no visual difference beyond the artwork. Only the tap tells them apart. With the new code, Chess is shown as before, while Racing gets a greyscale icon, half the usual alpha on icon and name, and a content description made of Racing, a comma and the not-online string.

The condition itself should exist once. If bind tested the URL in one way and the listener in another, a cell could look playable and still answer with the toast. I put the test into a small private method, isGameOnline, which is the negation of the TextUtils.isEmpty check the listener uses now. Null and the empty string count as not online, and any other value, even a single blank, counts as online, exactly as the click already decides.

I considered disabling the cell or leaving out its listener. That would take away the toast, which is still the clearest explanation for someone who taps anyway, and it would change behaviour that users know. Hiding such games altogether is a decision for whoever supplies the list, not for one cell. So the listener stays in place, and only the appearance and the spoken text are new.

For the icon I use a colour filter on the ImageView rather than altering the bitmap. The loading is probably asynchronous, with the default picture shown first and the real icon later. A filter set on the view applies to whichever drawable the view holds, so it covers both without hooking into the loader. A ColorMatrix with saturation 0 turns a pure red pixel of 255, 0, 0 into a grey of about 54 in each channel, and leaves the pixel's own alpha alone.

Greyscale alone is not enough, because some icons are nearly black and white already and would look unchanged. Fading covers those, and it also lets the name take part, which a filter on the icon cannot do. I choose a factor of 0.5 for both views. The name should stay readable at that level on a plain background, though this is worth a look on a device, since the text colour and background come from the layout.

The biggest trap is reuse. Grid holders are probably recycled, so a cell that showed Racing may show Chess next. If only the unavailable case touched the views, Chess would inherit the grey icon. For that reason applyOnlineState has two complete branches: whatever one sets, the other puts back, and it runs on every bind. The reverse order, Chess first and then Racing, works for the same reason.

Putting back needs a known starting point. Writing a fixed alpha of 1 would be wrong if the layout gives one of these views its own transparency, and a description of null would wipe out one set in the layout. I therefore read the icon alpha, the name alpha and the item description once in the constructor, right after the views are found. With a layout alpha of 1 the unavailable cell ends up at 0.5; with 0.8 it ends up at 0.4 and returns to 0.8 for a playable game. The filter is simply cleared, on the assumption that the layout puts no tint on a game icon.

The fading and the missing colour say nothing to someone using a screen reader, who would hear the name alone and meet the same surprise on tapping. The description on itemView closes that gap. It reuses the string the toast shows, so no new text needs translating, and it takes the name from nameText.getText(), which gives empty text and not the word null when a bean has no name. That string is now read during bind and no longer only after a tap, so the resource has to be present as soon as such a game is shown; it ships with the toast already.

There is one timing question. The listener evaluates the URL when the tap happens, and I keep that by calling isGameOnline again there and not capturing the answer from bind. If something fills in the package URL on the same bean after binding, the tap opens the game just as it does today. The cell would still look faded until the next bind, which is an acceptable lag, since a data change should lead to a rebind anyway.

The filter holds no state that depends on a particular cell, so one static instance serves all holders. The alphas and the description do depend on the inflated views, so they are instance fields. All the new members are private, and the constructor and bind keep their signatures. The one thing other code could notice is that bind now writes the alpha, colour filter and description of these views, which would matter only to code that styles the public iconView or nameText itself. I expect there is none, but it should be checked.

A test should bind a holder to a bean with an empty URL and check the filter, both alphas and the description, then rebind the same holder to a bean with a URL and check that all four are back to their starting values. A null URL deserves the same check as the empty one. Two click checks complete it: the unavailable cell must still show the toast without calling the listener, and a bean that receives its URL after bind must still open on a tap.

@@ -3,12 +3,16 @@
  * constructor sets up the views, the corner clipping and the width once. bind loads the icon and
  * name and replaces the click listener, so each click uses the bean and position from the latest
  * bind. A click either shows a not-online toast or hands the game to switchListener, together with
- * an extendInfo that carries sourceId and the 1-based position.
+ * an extendInfo that carries sourceId and the 1-based position. A game that is not online is already
+ * recognisable before the click: bind greys out its icon, fades icon and name, and adds the
+ * not-online text to the content description of the cell.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,11 +35,26 @@
 
 public class MiniAppGridBigHolder extends CommonViewHolder<GameCenterData_Game> {
     /**
+     * Factor applied to the alpha of icon and name while the game is not online.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of the icon while the game is not online. Shared by all holders.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
+
+    /**
      * Source id written into the GameExtendInfo this holder creates.
      */
     public int sourceId;
     public ImageView iconView;
     public TextView nameText;
+    /**
+     * Look and description the layout gives the views, restored for games that are online.
+     */
+    private final float onlineIconAlpha;
+    private final float onlineNameAlpha;
+    private final CharSequence onlineDescription;
 
     public MiniAppGridBigHolder(View itemView, int sourceId, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -45,6 +64,11 @@
 
         iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
         nameText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
+
+        // Read before the first bind, while the views still have their layout values.
+        onlineIconAlpha = iconView.getAlpha();
+        onlineNameAlpha = nameText.getAlpha();
+        onlineDescription = itemView.getContentDescription();
 
         /**API>=21时采用setOutlineProvider实现圆角*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,11 +110,14 @@
         final Context context = itemView.getContext();
         GlideUtil.load(context,bean.getIcon(),iconView, MResource.getIdByName(context,"R.drawable.leto_mgc_game_default_pic"));
         nameText.setText(bean.getName());
+        // After setText, because the description of a game that is not online contains the name.
+        applyOnlineState(isGameOnline(bean));
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 // A null or empty package URL shows the not-online toast instead of jumping.
-                if (TextUtils.isEmpty(bean.getPackageurl())) {
+                // Checked again here, so a URL set on the bean after bind still opens the game.
+                if (!isGameOnline(bean)) {
                     ToastUtil.s(context, MResource.getIdByName(context, "R.string.leto_game_not_online"));
                 } else {
                     // extendInfo is reused; its position+1 is set on every click, so a later
@@ -111,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * A game is online once it has a package URL.
+     */
+    private static boolean isGameOnline(GameCenterData_Game bean) {
+        return !TextUtils.isEmpty(bean.getPackageurl());
+    }
+
+    /**
+     * Makes the cell look and read as available or unavailable.
+     */
+    private void applyOnlineState(boolean online) {
+        // A holder can be bound again to another game, so each branch sets everything the other
+        // one changes.
+        if (online) {
+            iconView.clearColorFilter();
+            iconView.setAlpha(onlineIconAlpha);
+            nameText.setAlpha(onlineNameAlpha);
+            itemView.setContentDescription(onlineDescription);
+        } else {
+            Context context = itemView.getContext();
+            String notOnline = context.getString(MResource.getIdByName(context, "R.string.leto_game_not_online"));
+            // The filter belongs to the view, so it also covers an icon that is loaded later.
+            iconView.setColorFilter(OFFLINE_FILTER);
+            iconView.setAlpha(onlineIconAlpha * OFFLINE_ALPHA);
+            nameText.setAlpha(onlineNameAlpha * OFFLINE_ALPHA);
+            itemView.setContentDescription(nameText.getText() + ", " + notOnline);
+        }
+    }
+
+    private static ColorMatrixColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
